The zeppelin gun can fire at a newly chosen target while its barrel still points at the previous one, so the shell leaves in a direction the gun is not facing. It should hold fire until it has turned to the new aim, without losing shots to small aim drift.

tryToShoot computes a new wantedGunAngle from rayHit and, straight after that, tests isReloaded, isVisible and isGunAlignedOnTarget. The alignment flag, however, was set by the last move call, as the description at the top of the file says. It therefore answers whether the gun had reached the previous wanted angle, not the one just assigned. When the target changes, or the aim shifts sharply after an explosion, a reloaded gun passes the test with a stale true flag.

Take a gun resting at 0.3 rad with the flag true, and an aim with y -0.6 and z -0.8, which gives a wanted angle of about 0.644 rad. Today a visible, reloaded gun fires at once, although 0.344 rad of turning remains. With a check against the new angle, and a turn step of 0.0126 rad for that dt, the remaining turn exceeds the step. The flag becomes false and the shot waits until move has brought the gun round.

I don't want to require exact equality between currentGunAngle and wantedGunAngle. The zeppelin moves, so the wanted angle probably changes slightly on almost every update, and an exact test could keep the gun silent. The tolerance is therefore one turn step, maxGunRotationSpeed times dt. If the wanted angle drifts from 0.644 to 0.648, the difference of 0.004 is below 0.0126 and the gun still fires. Clearing the flag inside move would not help, because the new angle is not known there until tryToShoot has run.

The new check only ever clears the flag, so a gun that move has not marked as aligned still cannot fire. It has to look in both directions, since the new angle can lie above or below the current one. The description at the top needs to mention that the alignment can be withdrawn. A test should switch an aligned, reloaded gun to a target well off its current angle, and expect no shot on that update but one after the turn. A second case should confirm that drift smaller than one step does not delay a shot.

@@ -3,8 +3,9 @@
  * rate and fires pooled shells. Each update first advances the reload timer, then chooses or
  * rechecks the target and sets the wanted angle. It fires only when reloaded, visible and already
  * aligned. Alignment comes from the last move call, which steps the gun angle toward the wanted
- * one and carries the gun along with the hull. Explosions reported back through shellExploded
- * shift the next aim along z.
+ * one and carries the gun along with the hull. It is withdrawn when the newly wanted angle lies
+ * more than one step from the current one. Explosions reported back through shellExploded shift
+ * the next aim along z.
  */
 package com.callalix.zeppAssault.sprites
 
@@ -174,6 +175,15 @@
         // and z -0.8, atan2 is about -2.498, and adding pi yields about 0.644 rad.
         wantedGunAngle = atan2(rayHit.y, rayHit.z) + ZeppMaths.PI
 
+        // The alignment flag still refers to the angle wanted at the last move call. Drop it when
+        // the new angle is further away than one step, so the gun turns before it fires; smaller
+        // drift is caught up by the next move and does not hold back the shot.
+        val remainingAngle = wantedGunAngle - currentGunAngle
+        val maxStep = maxGunRotationSpeed * dt
+        if (remainingAngle > maxStep || remainingAngle < -maxStep) {
+            isGunAlignedOnTarget = false
+        }
+
         if (isReloaded && isVisible && isGunAlignedOnTarget) {
             // Shells come from the pool keyed by the shell type's name; reset receives the spawn
             // point, explosion altitude and normalised aim.
